The welcome dialog can only be closed with its two buttons, yet nothing in its code limits how tall the linked text or the row list may grow. In landscape, in split screen or with a large font, long content can take the height that the buttons need, and then the user is stuck.

Keep text and rows to a reasonable part of the window, each scrolling in place with a hint that more follows. Use landscape width for the rows, and keep the fit right when the host activity handles rotation itself. Callers should notice nothing.

The dialog is built around two buttons that are its only exit, as the comment at the top of the file says. That makes its height more important than usual. If both buttons end up below the edge of the window, there is no other way out for the user.

The present code does nothing about height. `onActivityCreated` takes `linkText`, gives it a `LinkMovementMethod` and leaves its size to the content. The list gets a plain `LinearLayoutManager`, so every row takes a full line and the list asks for the sum of all row heights. Whether the layout resource sets limits of its own still has to be checked, but this class sets none.

The width side is different. The `width` getter returns 80% of the screen width, so a 1080 px screen gives 864 px. In landscape that makes the dialog wide, which helps, because wide lines need less height. I therefore leave the getter alone. Narrowing the dialog in landscape would look tidier, but it would wrap the text into more lines and make the actual problem worse.

The idea is a height budget. Text and rows together may use 55% of the window height, and the other 45% is left for the title, the buttons and the padding. When there are rows, the list may use up to 25% and the text gets the remaining 30%. When there are no rows, the text gets the whole 55%. That last case matters right now, because `argument` is an empty array, so the list has no rows and reserving space for it would only shrink the text.

For the text, `maxHeight` on the `TextView` is enough. `LinkMovementMethod` extends `ScrollingMovementMethod`, so the view already scrolls by touch once its content is taller than its box, and the links keep working. Wrapping the text in a `ScrollView` would mean changing the layout resource and would put two scrolling views around each other. One detail is that `maxHeight` replaces a `maxLines` value if the layout resource declares one, so that is worth checking.

`RecyclerView` has no maximum height, so the list needs a different tool. A layout manager with auto-measure reports its size through `setMeasuredDimension(Rect, Int, Int)`, and that is the right place to lower the height spec. I pass an exact spec through untouched, because then the parent has already decided. An at-most spec is reduced to the smaller of its own size and the limit, and an unspecified one becomes at-most with the limit. Setting a fixed height on the view would be simpler, but it would leave a gap under a short list.

Since I need my own layout manager anyway, I base it on `GridLayoutManager`. With one column it arranges rows as the linear one does, so portrait order and appearance stay as they are. In landscape with more than one row it uses two columns, which roughly halves the height the list asks for. With three rows, which is the number of keys the mapping comment speaks of, the third one would sit alone beside an empty cell, so a row that is last and starts a new line spans the full width.

Here is an example with values. Take a landscape window 360 dp high at density 3, which is 1080 px, and three rows of 216 px each. With the present lines the list asks for 648 px in one column, and the text adds its full height on top. With the new lines the rows form two lines of 216 px, so they would need 432 px. The limit is 25% of 1080, so the list measures 270 px and scrolls, while the text stops at 324 px. That leaves 486 px for everything else.

The second example is what the dialog does today, with no rows. In the same landscape window, a text that lays out at 900 px takes 900 px now, which leaves 180 px for the title and the buttons. With the limit it takes 594 px and scrolls. In a portrait window of 2400 px the limit is 1320 px, so the same 900 px text is unaffected.

A clipped text without any sign of scrolling would be a new problem, because the user could take the visible part for all of it. I switch on the vertical fading edge for both views. It appears only on a side where more content follows, so short content looks as before. Scroll bars would be the other option, but enabling them from code is unreliable on a view whose style does not declare them.

I take the window height from `Configuration.screenHeightDp` and the display density, not from the physical screen. In split screen the window can be half of the display, and a share of the full screen would then be far too large. The orientation comes from the same `Configuration`, so the column count and the limits always describe the same window.

Rotation has two paths. If the activity is recreated, `onActivityCreated` runs again and computes everything afresh. If the host handles the change itself, the views survive and the old limits would stay, so I override `onConfigurationChanged`. It returns early when there is no view. It then gives the dialog window the current `width` while keeping the height setting the window already has, scrolls the text back to its start, because the old offset may lie beyond the new layout, and applies the limits again. The base class probably applies `width` only when the dialog starts, which is why I repeat it here.

Compatibility is simple. `PermissionHelper` creates the dialog with `WelcomeDialog()` and calls `showDialog` on it, and neither the constructor nor any existing public member changes. The content of the text and the rows also stays the same. What differs is only how much height they may take, the fading edge where more content follows, and how the rows are arranged in landscape.

Tests should pin down the measuring rules first. With a limit of 270, an exact height spec of 500 must stay 500, an at-most spec of 200 must win over the limit, and an unspecified one must end at 270 or at the content height if that is smaller. Beyond that, I would check that three rows in landscape give a full-width last row, that one row stays in a single column, and that an empty list gives the text the whole share. A manual run in landscape with a large font should confirm that 45% really is enough for the title and the buttons, since that number is my estimate and not something the code dictates.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome dialog that can only be closed with its two buttons. Each button logs an event,
+ * Shows a welcome dialog that can only be closed with its two buttons, so its text and its rows are
+ * held to a share of the window height and scroll inside it. Each button logs an event,
  * posts a result code and dismisses the dialog. Confirm also stores the current time in two
  * key-value stores and stops a dispatcher. Once the activity exists, the dialog binds an
  * activity-scoped view model and fills its primary text and its link-bearing secondary text. It
@@ -8,13 +9,16 @@
 package app.about.span
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.about.feature.databinding.HdaBinding
 import app.about.feature.databinding.WelcomeBinding
@@ -87,6 +91,9 @@
         // Without LinkMovementMethod, clickable spans inside the secondary text would not react to
         // taps.
         textview_welcome.movementMethod = LinkMovementMethod.getInstance()
+        // The same movement method scrolls the text once fitContent has limited its height. The
+        // fading edge shows only on a side where more text follows.
+        textview_welcome.isVerticalFadingEdgeEnabled = true
         val argument = arrayOf<String>()
         // Three keys get their own icon and strings; any other key falls through to a row with
         // icon 0 and empty title and description.
@@ -112,11 +119,57 @@
             }
         }
         val recyclerView = binding26.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = WelcomeLayoutManager(requireContext())
+        recyclerView.isVerticalFadingEdgeEnabled = true
         recyclerView.adapter = WelcomeAdapter(requireContext(), jumpKeys.toList())
-    }
-
-    companion object
+        fitContent(resources.configuration)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onActivityCreated fits the content again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        dialog?.window?.let { window ->
+            window.setLayout(width, window.attributes.height)
+        }
+        // The old scroll offset may lie beyond the end of the text in its new layout.
+        binding26.linkText.scrollTo(0, 0)
+        fitContent(newConfig)
+    }
+
+    /**
+     * Limits the height of the secondary text and of the rows, so that the rest of the window is
+     * left for the title and the two buttons. Without rows the text gets the whole share.
+     */
+    private fun fitContent(config: Configuration) {
+        val rowCount = binding26.recyclerView.adapter?.itemCount ?: 0
+        // screenHeightDp describes the window, so split screen gets limits that match its size.
+        val windowHeight = config.screenHeightDp * resources.displayMetrics.density
+        val listShare = if (rowCount == 0) 0f else LIST_HEIGHT_SHARE
+        val textShare = CONTENT_HEIGHT_SHARE - listShare
+        binding26.linkText.maxHeight = (windowHeight * textShare).roundToInt()
+
+        val layoutManager = binding26.recyclerView.layoutManager as? WelcomeLayoutManager ?: return
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        layoutManager.spanCount = if (landscape && rowCount > 1) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+        layoutManager.maxHeight = (windowHeight * listShare).roundToInt()
+    }
+
+    companion object {
+        /** Part of the window height that the secondary text and the rows may use together. */
+        private const val CONTENT_HEIGHT_SHARE = 0.55f
+
+        /** Part of the window height that the rows may use; it is taken from the share above. */
+        private const val LIST_HEIGHT_SHARE = 0.25f
+
+        private const val PORTRAIT_COLUMNS = 1
+        private const val LANDSCAPE_COLUMNS = 2
+    }
 
     class WelcomeViewHolder(binding: HdaBinding) : BaseViewHolder(binding) {
 
@@ -149,6 +202,47 @@
         }
     }
 
+    /**
+     * Lays the rows out in one or more columns and never measures taller than maxHeight. Rows that
+     * do not fit are reached by scrolling.
+     */
+    class WelcomeLayoutManager(context: Context) : GridLayoutManager(context, PORTRAIT_COLUMNS) {
+
+        /** Upper limit in pixels; a list that needs less keeps its natural height. */
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last row that starts a new line takes the full width instead of leaving an
+                    // empty cell beside it.
+                    val alone = position == itemCount - 1 && position % spanCount == 0
+                    return if (alone) spanCount else 1
+                }
+            }
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing left to limit.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     /** 重写此方法可以改变 Dialog 的宽度 */
     override val width: Int
         get() {
